A measurement is supposed to map non-empty String names to Float values, and `put` enforces that. The other ways in do not. The map constructor, the copy constructor and `putAll` accept empty or non-String keys and values of any type, and deserialization only checks that the map exists. A `Double` slipped in this way goes unnoticed until a later `get` throws `ClassCastException`, far from where the bad data entered. Every way of filling a measurement should refuse such entries up front, the way `put` does, and the copy constructor should also refuse an empty ID.

The class promises a map from item names to Float values. Its field comment says so, and `get` relies on it by casting whatever it finds to `Float`. The only path that actually guards this is `put(String key, Float value)`: the signature forces a String and a Float, and `Validate.notEmpty(key, ...)` refuses null and empty names. Every other way into the `values` map is looser.

The two-argument constructor checks that the map is not empty and that no key is null, then copies it. `putAll` checks the same null-key condition and hands everything to `values.putAll(m)`. The comment there even says value types are not checked. The copy constructor checks nothing except that `original` is non-null; it copies the ID and every entry as they are. `readObject` verifies that `ID` is non-empty and that `values` is not null, but not what the map contains. The result is that a key such as `""` or an `Integer`, or a value such as a `Double`, can sit quietly in the map. Nothing fails until someone calls `get` on a key whose value is not a Float, and then the cast throws `ClassCastException` in code that has nothing to do with how the entry got there.

A concrete case: a map holding `"a"` → `1.5f` and `"b"` → `2.0d` passed to the two-argument constructor with ID `"m1"`. Today construction succeeds, and `get("b")` later throws a `ClassCastException` because a `Double` cannot be cast to `Float`. After the fix, construction throws `IllegalArgumentException` with the message "value for key b is not a Float: java.lang.Double", and no half-formed object ever exists. Similarly, `putAll` with a map holding `""` → `1f` is accepted today and stores an entry that `put` itself would have refused. After the fix it is rejected with "key is not a non-empty String: []" and leaves the measurement untouched.

I want one rule, stated once, applied at each entry point: a key must be a non-empty String, and a value must be a Float or null. Null is included because `put` allows a null value and I do not want to narrow what `put` already accepts. I will write a small private static helper that walks a collection of map entries and returns a description of the first offending one, or null when all are fine.

Returning a message rather than throwing lets the same check serve two kinds of callers. The constructors and `putAll` turn a message into `IllegalArgumentException` through `Validate.isTrue`, which matches how the file already reports bad arguments. `readObject` turns it into `InvalidObjectException`, which is what it already throws for a bad ID or a missing map. The helper takes a `Collection` of entries rather than a `Map`. That way the copy constructor can pass `original.entrySet()` directly, in the same style as its existing loop over `Map.Entry`, without my assuming anything else about the `IMeasurement` type.

I considered checking inside the copy loop of the copy constructor instead. Validating up front is cleaner because it keeps the loop unchanged and fails before the ID and values fields are assigned. In `putAll` the check runs before `values.putAll(m)` for the same reason. A rejected call must not leave some entries inserted and others not, and since the whole argument is validated first, the measurement is either fully updated or not touched at all.

In the two-argument constructor and in `putAll` I keep the existing `Validate.noNullElements` calls in place ahead of the new check. A null key therefore still produces the same "values contains null key" or "m contains null key" message callers get today. Only entries that were previously let through now fail, with the new messages. The empty-map check in the constructor also stays first and keeps its text.

The copy constructor currently takes `original.getID()` without question, so an `IMeasurement` with a null or empty ID yields a `DefaultMeasurement` that the other constructors and `readObject` would both refuse. I add `Validate.notEmpty` on the original's ID with the same "ID is null or empty" message the other constructors use, followed by the entry check. The existing null check on `original` keeps its message as it is. The copy constructor had no null-key check at all; the helper covers that case, because null is not an instance of String.

Deserialization matters because default deserialization bypasses the constructors, as the comment in `readObject` already notes. A stream can carry a map with arbitrary keys and values, so after the existing null check on `values` I run the same helper and throw `InvalidObjectException` with its message. That completes the promise the comment makes about re-checking the constructors' rules, and the stored format does not change.

Comments need mending. The remark in `get` says anything added through `putAll` throws `ClassCastException` there, which stops being true. I rewrite it to say that the cast holds for everything admitted by the constructors, `put`, `putAll` and deserialization. The one remaining exception is a value replaced through the live `entrySet` view, which I leave alone since turning that into a checked view is a separate and larger job. The `putAll` comment is rewritten to describe the new rule. The constructor Javadoc gains the new failure conditions.

Compatibility with existing callers looks fine. The code that reads from the database and the import windows fill measurements through `put` with Float values, which is unaffected. The many places that copy measurements, including the parallel stream in the pairwise comparison worker, copy measurements that were themselves built through these paths, so their entries are probably already String to Float and pass the check. The subclass that adds chromosome data goes through the superclass constructors and should be unaffected as long as it stores only Floats in the value map. The check only reads the original, so running it in parallel is safe.

A test should pin down several things. The two-argument constructor rejects a `Double` value and an empty key, and still reports a null key with the old message. `putAll` rejects a bad map and leaves the measurement unchanged. `putAll` and the constructor still accept null values. The copy constructor rejects an `IMeasurement` with an empty ID or a non-Float value and copies a valid one faithfully. A serialized measurement whose map has been given a non-Float value fails to deserialize with `InvalidObjectException`, while an ordinary round trip still works.

@@ -51,7 +51,9 @@
      *            DefaultMeasurement.
      * @throws IllegalArgumentException
      *             if the specified ID is null or empty, the specified values is
-     *             null or empty, or the specified values has null key.
+     *             null or empty, the specified values has null key, or the
+     *             specified values has a key that is not a non-empty String or
+     *             a value that is not a Float.
      */
     public DefaultMeasurement(String ID, Map values) {
         Validate.notEmpty(ID, "ID is null or empty");
@@ -59,6 +61,9 @@
         // later changes to the caller's map do not show here.
         Validate.notEmpty(values, "values is null or empty");
         Validate.noNullElements(values.keySet(), "values contains null key");
+        // Entries must follow the same rules as put.
+        String invalidEntry = findInvalidEntry(values.entrySet());
+        Validate.isTrue(invalidEntry == null, invalidEntry);
         this.ID = ID;
         this.values = new HashMap(values);
         this.hashCode = new HashCodeBuilder(17, 37).append(ID).toHashCode();
@@ -66,9 +71,18 @@
 
     /**
      * Entries are copied into a new map. Keys and values are shared, not cloned.
+     * The copy follows the same rules as the other constructors and put.
+     *
+     * @throws IllegalArgumentException
+     *             if the specified original is null, its ID is null or empty,
+     *             or it has a key that is not a non-empty String or a value that
+     *             is not a Float.
      */
     public DefaultMeasurement(IMeasurement original) {
         Validate.notNull(original, "original is nulloriginal");
+        Validate.notEmpty(original.getID(), "ID is null or empty");
+        String invalidEntry = findInvalidEntry(original.entrySet());
+        Validate.isTrue(invalidEntry == null, invalidEntry);
         this.ID = original.getID();
         this.values = new HashMap();
         for (Map.Entry valueEntry : original.entrySet()) {
@@ -156,8 +170,9 @@
 
     @Override
     public Float get(Object key) {
-        // Every stored value must be a Float. Anything else added through putAll throws
-        // ClassCastException here.
+        // Every stored value must be a Float. The constructors, put, putAll and deserialization
+        // only admit Float or null values, so this cast holds unless a value is replaced through
+        // the live entrySet view.
         return (Float) values.get(key);
     }
 
@@ -181,8 +196,11 @@
     @Override
     public void putAll(Map m) {
         Validate.notNull(m, "m is null");
-        // Only null keys are refused. Value types are not checked.
+        // Entries follow the same rules as put: the key must be a non-empty String and the value
+        // a Float or null. The whole map is checked first, so a refused call changes nothing.
         Validate.noNullElements(m.keySet(), "m contains null key");
+        String invalidEntry = findInvalidEntry(m.entrySet());
+        Validate.isTrue(invalidEntry == null, invalidEntry);
         values.putAll(m);
     }
 
@@ -199,6 +217,26 @@
     @Override
     public Collection values() {
         return values.values();
+    }
+
+    /**
+     * Returns a description of the first entry that put would refuse, or null if every entry is
+     * acceptable. A key must be a non-empty String and a value must be a Float or null.
+     */
+    private static String findInvalidEntry(Collection entries) {
+        for (Object element : entries) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                return "key is not a non-empty String: [" + key + "]";
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Float)) {
+                return "value for key " + key + " is not a Float: "
+                        + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /** Float型の項目名-値のマップ */
@@ -219,6 +257,10 @@
         if (values == null) {
             throw new InvalidObjectException("values is null");
         }
+        String invalidEntry = findInvalidEntry(values.entrySet());
+        if (invalidEntry != null) {
+            throw new InvalidObjectException(invalidEntry);
+        }
     }
 
     private static final Logger logger = Logger.getLogger(DefaultMeasurement.class.getName());
